The leader picker only writes each tick into the member objects. The screen that hosts it cannot tell that the choice changed or how many leaders are chosen. It cannot offer a "select all" or "clear all" either, and to find the chosen leaders it has to walk the whole list itself. We want the picker to report the current number of chosen leaders whenever it really changes, to hand back just the chosen members, and to tick or clear everyone in one call. The screen can then show a live count and confirm only sensible choices.

Today the adapter holds a list of members and binds each row to one of them. A tap on the row flips the SmoothCheckBox, and the box's change listener runs `data.get(position).setLeader(isChecked)`. That is the whole outward effect of a tap. It mutates a member object and tells nobody. The only other route out of the adapter is `getData`, which returns the full list, so a caller can learn the result only by polling that list and filtering it.

The hosting fragment keeps the adapter in a field named `leaderListAdapter`, so it probably reads the choices back through `getData` when the user confirms. A screen built on that has no chance to update a counter, disable a confirm button while nothing is ticked, or offer bulk actions. The gap is in the adapter's own job. It owns the tick state, so it is the one place that knows when that state changes.

I want four things. I want a callback that receives the number of ticked leaders, and a way to read that number on demand. I want a way to get only the ticked members. I want a way to tick or clear all of them. The callback gets its own small interface nested in the adapter, with one method taking an int. A setter registers the listener and passes null to drop it. The setter also fires once at once, so a screen that registers after setting data shows the right starting count without a separate call.

The delicate part is deciding what counts as a change. In `onBindViewHolder` the new change listener is attached first, and then `holder.cb.setChecked(entity.isLeader())` restores the stored flag. SmoothCheckBox probably invokes its listener from `setChecked` as well, so every bind, including scrolling, would report a change if the listener simply forwarded every callback. So the listener now compares `member.isLeader()` with `isChecked`. It writes and notifies only when they differ. When a holder is rebound, the listener already points at the new position and the flag being applied equals the stored one, so nothing fires. The stored state after a tap is exactly what it was before: the flag ends up equal to `isChecked` in both versions.

I considered keeping a running counter field and adjusting it by one on each toggle. It would avoid looping over the list, but it would drift whenever `setData` swaps the list, whenever a caller changes a member's flag directly, or whenever a bulk action runs. Counting on demand in `getLeaderCount` walks the list once. These lists are department-sized, and the count is always consistent with the objects that `getData` returns. `notifyLeaderCountChanged` just calls that method and hands the result to the listener if one is set.

`getLeaders` builds a new ArrayList with the ticked members in list order. It holds the same objects, so a caller that edits them edits the adapter's members, which matches how `getData` already behaves. That needs the one new import of `java.util.ArrayList`. Both loops skip null entries, because `onBindViewHolder` already guards `entity != null` and the list may therefore hold nulls. A null list gives a count of zero and an empty result, in line with `getItemCount` returning 0 for a null list.

`setAllLeaders(boolean)` sets every non-null member to the given flag and remembers whether any flag actually moved. Only then does it call `notifyDataSetChanged` to redraw and report the new count. That redraw rebinds the visible rows, and by the comparison above those rebinds fire nothing further. A null list returns at once. Repeating the same bulk action is a no-op with no redraw and no callback, which keeps a counter from flickering.

`setData` also has to report, because swapping the list changes the count even though no box was tapped. Its comment says that flags set earlier stay in the old list's objects. That stays true, and I extend it to say that the listener now hears the count of the new list. `getData` and the constructor keep their signatures, and the fragment's field still compiles and behaves as before if it never registers a listener.

Take a list of three members, A unticked, B ticked and C unticked. Today, tapping A's row leaves A ticked and nothing else happens. The caller finds out only by scanning `getData` for ticked entries, which yields two. With the new lines, the same tap sets A's flag and the listener receives 2, and `getLeaders` returns [A, B]. Scrolling A's row off and back on rebinds it with `setChecked(true)`, the flag already matches, and no callback follows.

With the same starting list, `setAllLeaders(true)` flips A and C, leaves B alone, redraws, and reports 3. Calling `setAllLeaders(true)` again finds no flag to move, so it neither redraws nor reports. `setAllLeaders(false)` then clears all three and reports 0. A list of [A, null, B] with both ticked gives a count of 2 rather than failing on the null.

A test should pin down several things. Binding a row must not invoke the listener. A genuine toggle reports the new count exactly once. `setData` reports the count of the replacement list. `setAllLeaders` reports only when something changed. Null members and a null list give zero and an empty list. Registering the listener must report the current count straight away.

@@ -20,15 +20,26 @@
 import com.fentebex.customermanagement.R;
 import com.fentebex.customermanagement.model.OrganizationResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseDepartLeaderAdapter extends RecyclerView.Adapter<ChooseDepartLeaderAdapter.MyViewHolder> {
     private List<OrganizationResult.Member> data;
     private Context context;
+    private OnLeaderCountChangeListener onLeaderCountChangeListener;
 
     public ChooseDepartLeaderAdapter(Context context, List<OrganizationResult.Member> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Registers a callback that hears the number of ticked leaders whenever it changes, and once
+     * straight away with the current number. Pass null to stop listening.
+     */
+    public void setOnLeaderCountChangeListener(OnLeaderCountChangeListener listener) {
+        this.onLeaderCountChangeListener = listener;
+        notifyLeaderCountChanged();
     }
 
 
@@ -56,7 +67,13 @@
                 public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
                     // Writes to the member at the bound position in the list, the same object that
                     // getData later returns.
-                    data.get(position).setLeader(isChecked);
+                    // Only a real change is reported; rebinding a holder re-applies the stored flag
+                    // and must not count as a new choice.
+                    OrganizationResult.Member member = data.get(position);
+                    if (member.isLeader() != isChecked) {
+                        member.setLeader(isChecked);
+                        notifyLeaderCountChanged();
+                    }
                 }
             });
             // A reused holder shows this member's flag, not the tick of the member it showed before.
@@ -87,14 +104,76 @@
     }
 
     /**
-     * Replaces the list and redraws; leader flags set earlier stay in the old list's objects.
+     * Replaces the list and redraws; leader flags set earlier stay in the old list's objects, and
+     * the listener hears the count of the new list.
      */
     public void setData(List<OrganizationResult.Member> data) {
         this.data = data;
         notifyDataSetChanged();
+        notifyLeaderCountChanged();
     }
 
     public List<OrganizationResult.Member> getData() {
         return data;
     }
+
+    /**
+     * Returns how many members in the list are ticked as leaders.
+     */
+    public int getLeaderCount() {
+        int count = 0;
+        if (data != null) {
+            for (OrganizationResult.Member member : data) {
+                if (member != null && member.isLeader()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ticked members in list order, as a new list that holds the same objects.
+     */
+    public List<OrganizationResult.Member> getLeaders() {
+        List<OrganizationResult.Member> leaders = new ArrayList<>();
+        if (data != null) {
+            for (OrganizationResult.Member member : data) {
+                if (member != null && member.isLeader()) {
+                    leaders.add(member);
+                }
+            }
+        }
+        return leaders;
+    }
+
+    /**
+     * Ticks every member when checked is true and clears every tick when it is false.
+     */
+    public void setAllLeaders(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        boolean changed = false;
+        for (OrganizationResult.Member member : data) {
+            if (member != null && member.isLeader() != checked) {
+                member.setLeader(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyLeaderCountChanged();
+        }
+    }
+
+    private void notifyLeaderCountChanged() {
+        if (onLeaderCountChangeListener != null) {
+            onLeaderCountChangeListener.onLeaderCountChanged(getLeaderCount());
+        }
+    }
+
+    public interface OnLeaderCountChangeListener {
+        void onLeaderCountChanged(int count);
+    }
 }
